The PCR seeker for transport streams treats the first 0x47 byte it meets as the start of a packet. A probe window usually begins mid-packet, and 0x47 also turns up freely in payloads. So the seeker can read a "packet" that is really payload, take a bogus PCR from it, and keep walking out of alignment. That can steer the binary search to the wrong place. The scan should only trust a sync byte that the stream's own packet structure confirms, so that PCRs are read from real packet headers.

Today each pass of the loop in the private searchForTimestamp starts at dataBuffer.position and advances byte by byte until it finds a 71 (0x47). It takes that byte as the start of a 188-byte packet. If the whole packet fits below limit, it asks TsUtil.readPcrFromPacket for a PCR at that offset. Then it moves the position to endOfPacket and repeats. No other check is made. Whichever 0x47 comes first wins.

That is fine when the window happens to begin on a packet boundary. The window, though, is whatever input.position the binary search has landed on, and the superclass works in arbitrary byte positions. So the first bytes of the window are usually the tail of some packet's payload. Payload bytes are arbitrary, and a 0x47 among them is common. When the scan stops on one, it hands a misaligned offset to readPcrFromPacket. The header fields it decodes there are payload noise. Sometimes the noise happens to match pcrPid and carry an adaptation field with a PCR flag, and then a meaningless timestamp enters the comparison against targetTimestamp. Even when no bogus PCR comes out, the walk continues from startOfPacket + 188, which is still mid-packet, so the next pass rescans and may lock onto another false sync.

A concrete case shows the cost. Take a 1000-byte window whose real packets start at 100, 288, 476, 664 and 852, with a stray 0x47 at offset 10. Under the present lines, startOfPacket becomes 10 and endOfPacket 198. Bytes 10 to 197 are parsed as a packet, and the next scan starts at 198, mid-payload again. A bogus PCR above the target would return a type -1 result pointing at the window start. One below it would be remembered as timestampOfLaterPacket and could later be reported in a -2 result. Either way the search bounds narrow around a value that is not in the stream.

The fix I want is the usual one for transport streams: a sync byte is believable only if the packet structure repeats around it. In the example, offset 10 is rejected because data[198] is payload rather than 0x47. The scan keeps going, reaches 100, finds 0x47 at 288, 476 and 664, and accepts 100. The first packet actually examined is then the real one, and every later pass starts exactly on the next boundary.

I will put this check in a small private static helper, findSyncBytePosition. It returns the first confirmed sync position at or after the start, or limit when there is none. Returning limit keeps the existing control flow working without change. The whole-packet test right after the scan sees startOfPacket + 188 > limit and breaks out of the loop, just as the byte-by-byte loop does today when it runs off the end. So the "no sync in the rest of the window" case still ends in the same type -2 result or NO_TIMESTAMP_IN_RANGE_RESULT as before. The confirmation itself lives in a second helper, isConfirmedSyncByte, so the search loop stays readable.

The number of boundaries to check is a judgement call. One confirmation already cuts false syncs a lot. Checking up to three following boundaries, held in a constant SYNC_CONFIRMATION_PACKETS, makes an accidental match across all of them very unlikely, and the cost stays trivial. Each candidate costs at most three extra array reads, and most payload bytes are not 0x47 in the first place. I rule out anything stateful, such as tracking "sync acquired" across passes. Once aligned, each pass starts on the next real boundary, the candidate is confirmed on its first byte, and the scan costs at most three array reads more than now.

The window edge needs care. Near the end of the window, fewer than three following boundaries may fall below limit. Those that do must all hold 0x47, and those beyond limit are simply not checked. If no following boundary fits at all, the candidate is the last packet that could fit. In that case I look one packet back instead: if position - 188 is inside the window, it must hold 0x47. When the previous packet was a confirmed real packet, that is exactly the boundary the walk just came from, so a correctly aligned final packet is still accepted. Only when the window is too short for either neighbour do I accept the candidate as it stands, which is the present behaviour and the best that can be done with so few bytes. All reads stay below limit or at non-negative offsets. That matters because the backing array may be longer than limit when packetBuffer.reset reuses a larger buffer.

There is a trade-off I accept on purpose. A genuine packet followed by a corrupted or truncated one will now be skipped, because its successor boundary fails the check. Losing one PCR sample in damaged data costs far less than trusting a payload byte in healthy data. The search also simply moves on to the next confirmed packet.

I will name the packet size and the sync byte as constants, TS_PACKET_SIZE and TS_SYNC_BYTE, inside TsPcrSeeker. The scan, the whole-packet check and the new helpers then all share them, rather than repeating 188 and 71 in several places. The constructor's 188L and 940 passed to the superclass stay as they are. Its comment about 188 being the size the scan uses remains true. The constants are private, so nothing outside the class gains or loses a name. The public fields, constructors and the searchForTimestamp override keep their signatures, and so does onSeekFinished.

Several comments must follow the change. The header comment says the seeker walks packets "aligned on sync bytes". It should now say that a sync byte counts only when the following boundaries repeat it. The comment above the scan says it skips to "the next sync byte". It becomes "the next confirmed sync byte". The old remark that a failed scan leaves startOfPacket at limit moves into the helper's contract. The javadoc of the private searchForTimestamp gains a sentence explaining that packets are taken only at confirmed sync positions.

Tests should pin down the example above. A 1000-byte window with real packets from 100 and a stray 0x47 at 10 must make the first PCR read come from offset 100, and results must carry positions relative to it. A window that starts exactly on a boundary must behave as before. A final packet whose following boundary lies past limit must still be accepted through the backward check. A window with 0x47 bytes but no repeating structure must yield NO_TIMESTAMP_IN_RANGE_RESULT instead of a bogus timestamp. A last packet of a window shorter than two packets should still be read, as today.

@@ -1,8 +1,10 @@
 /*
  * Seeks in an MPEG transport stream by binary search on PCR timestamps. The superclass drives the
  * search. On each probe, TsPcrSeeker copies a window of bytes at the input position and walks it
- * in 188-byte packets aligned on sync bytes. It reports whether the target time lies at a packet,
- * before the window or beyond it. onSeekFinished swaps the buffer to an empty array between seeks.
+ * in 188-byte packets aligned on sync bytes. A sync byte only counts when the packet boundaries that
+ * follow it in the window repeat it, so a stray 0x47 inside a payload does not misalign the walk.
+ * It reports whether the target time lies at a packet, before the window or beyond it.
+ * onSeekFinished swaps the buffer to an empty array between seeks.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     public final int pcrPid;
     public final int timestampSearchBytes;
 
+    /** Size in bytes of one transport packet. */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** Value of the first byte of every transport packet. */
+    private static final byte TS_SYNC_BYTE = 0x47;
+
+    /** Maximum number of following packet boundaries that must repeat a candidate sync byte. */
+    private static final int SYNC_CONFIRMATION_PACKETS = 3;
+
     public TsPcrSeeker(
             int pcrPid, TimestampAdjuster pcrTimestampAdjuster, int timestampSearchBytes) {
       this.pcrPid = pcrPid;
@@ -64,6 +75,8 @@
 
     /**
      * Finds timestamps in {@code dataBuffer} returning the one closest to {@code targetTimestamp}.
+     * Packets are only read at confirmed sync positions, so PCRs come from real packet headers
+     * even when the window starts in the middle of a payload.
      */
     private TimestampSearchResult searchForTimestamp(
             ParsableByteArray dataBuffer, long targetTimestamp, long inputPosition) {
@@ -75,16 +88,15 @@
       long timestampOfLaterPacket = -9223372036854775807L;
       while (true) {
         // There is still at least one packet to examine in the buffer.
-        if (dataBuffer.limit - dataBuffer.position < 188) {
+        if (dataBuffer.limit - dataBuffer.position < TS_PACKET_SIZE) {
           break;
         }
-        // Skip ahead to the next sync byte (0x47).
+        // Skip ahead to the next confirmed sync byte (0x47).
         byte[] data = dataBuffer.data;
-        int startOfPacket = dataBuffer.position;
-        // Scans byte by byte for 71 (0x47); if none is found, startOfPacket reaches limit and the
-        // whole-packet check below ends the loop.
-        for (; startOfPacket < limit && data[startOfPacket] != 71; startOfPacket++) {}
-        int endOfPacket = startOfPacket + 188;
+        // If no confirmed sync byte is found, startOfPacket is limit and the whole-packet check
+        // below ends the loop.
+        int startOfPacket = findSyncBytePosition(data, dataBuffer.position, limit);
+        int endOfPacket = startOfPacket + TS_PACKET_SIZE;
         if (endOfPacket > limit) {
           // We require a whole packet before searching for the PCR.
           break;
@@ -122,5 +134,43 @@
         return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
       }
     }
+
+    /**
+     * Returns the position of the first sync byte at or after {@code startPosition} that is
+     * confirmed by the packet boundaries around it, or {@code limit} if there is none.
+     */
+    private static int findSyncBytePosition(byte[] data, int startPosition, int limit) {
+      for (int position = startPosition; position < limit; position++) {
+        if (data[position] == TS_SYNC_BYTE && isConfirmedSyncByte(data, position, limit)) {
+          return position;
+        }
+      }
+      return limit;
+    }
+
+    /**
+     * Returns whether the sync byte at {@code position} is repeated at the following packet
+     * boundaries that lie below {@code limit}, checking up to {@link #SYNC_CONFIRMATION_PACKETS}
+     * of them. When no following boundary lies in the window, the boundary one packet earlier is
+     * checked instead, and a candidate with neither neighbour in the window is accepted.
+     */
+    private static boolean isConfirmedSyncByte(byte[] data, int position, int limit) {
+      int checkedBoundaries = 0;
+      for (int i = 1; i <= SYNC_CONFIRMATION_PACKETS; i++) {
+        int boundary = position + i * TS_PACKET_SIZE;
+        if (boundary >= limit) {
+          break;
+        }
+        if (data[boundary] != TS_SYNC_BYTE) {
+          return false;
+        }
+        checkedBoundaries++;
+      }
+      if (checkedBoundaries > 0) {
+        return true;
+      }
+      int previousBoundary = position - TS_PACKET_SIZE;
+      return previousBoundary < 0 || data[previousBoundary] == TS_SYNC_BYTE;
+    }
   }
 }
